A listener added after a task has its result, but before the delivery posted to the main looper has run, is called twice: once inside the add call and again by that delivery. Callers that start work or release something in the callback then do it twice. The delivery should leave out listeners that already got the outcome while being added. It should also not warn that no failure listener was added when one was handed the error and has since been removed. Two threads racing to set a result must not both succeed, because that too delivers twice.

The task has two routes by which a listener hears about the outcome. If the result is already there when the listener is added, `addSuccessListener` or `addFailureListener` calls it at once, on the adding thread. Otherwise the listener waits in its set until the runnable posted by `notifyResultListeners` reaches the main looper and walks that set. Each route is sensible on its own; the trouble is the time during which both are open.

That window lies between `setResult` storing the result and the posted runnable running. In that time `result` is non-null, so an add calls the listener immediately, and then it puts the listener into the same set the runnable is about to copy. Nothing records that the listener has been served. The runnable has no means of telling it apart from one that has been waiting since before the result existed, so it calls it again.

A concrete case: a task gets a result whose value is "a", and the delivery is queued. Before the looper gets to it, the main thread adds listener L. Under the present lines L receives "a" inside the add, goes into `successListeners`, and receives "a" a second time when the runnable runs. With the new lines the add still calls L with "a" and still keeps it, but also marks it as answered. The delivery finds the mark and passes over L, so the total is one call.

This window is not exotic. When a result is stored by code running on the main thread, the runnable cannot start until that code returns to the looper, so any listener added in the same stretch of code falls into it every time. With a background result it depends on timing, which makes the double call harder to notice and no less wrong.

The simplest remedy would be to stop keeping a listener that was called at once. I decide against it for two reasons. The sets are public and the header says late listeners are also kept, so other code may rely on finding them there. It also leaves one case open: a listener registered before the result and added again inside the window is already in the set, and would still get both calls.

The opposite remedy, letting the add leave everything to the pending delivery, would change when callers hear back. Today an add on a finished task answers before it returns, and a caller may well count on that. I keep the immediate call and make the delivery the side that yields.

So I keep two small private sets, one for each kind of listener, holding those that were answered inside an add while the delivery is outstanding. They have the same type of contents as the sets they shadow and compare listeners in the same way. Two sets rather than a shared one means I need not argue about an object that is registered as both a success and a failure listener.

The place where the mark is made matters. I make it after `onResult` returns, not before. If the callback throws, the listener has not been properly served and is not marked, just as it is not newly kept today. A one-shot listener that takes itself off the task in its own callback also comes out right: the add goes on to put it in the set after the callback, as it does now, and the mark stops the delivery from calling it a second time.

The delivery has to consult the marks for each listener as it goes, not once when it copies the set. The copy exists so that callbacks may add and remove listeners during the walk. If the first callback adds the second listener again, that add calls it at once, and the copy still holds it further on. Asking just before each `onResult` catches that; filtering the copy up front would not. I leave the copying itself alone, so a listener removed in the middle of the walk keeps today's treatment.

Marks are only useful until the delivery has run. I therefore move the body of the posted lambda into a synchronized private method which, after notifying, sets a `delivered` flag and empties both sets. Later adds are answered at once and not marked. Doing this under the instance lock, which the add methods also hold, means that an add is either wholly before the delivery, with its mark in place, or wholly after it. The notify methods already take that lock, and it is reentrant, so calling them from the new method is safe.

The failure path has a second symptom of the same blindness. When `failureListeners` is empty, the delivery logs that no failure listener was added. Suppose the result holds an IOException, a failure listener is added in the window and receives it, and the listener is removed before the looper turns. At present the warning is logged although the error was handed over. Under the new lines the answered set is not empty, so nothing is logged. Where no failure listener has been answered and none is registered, the warning appears with the same text.

There is one more way to get a double delivery. `setResult` checks `this.result` and then assigns it without holding the lock. If one thread brings "a" and another "b", both can see null, both assign, and both post, so a waiting listener is called twice with whichever value was stored last. The doc comment promises one result per task, and making the method synchronized holds it to that: the second caller gets the IllegalStateException it should have got. The cost is small. Before a result exists the add methods make no callbacks, so the wait for the lock should be short.

Several things stay put on purpose. Adding a listener again after the result exists still calls it again, because that is an explicit request and callers may use it. A null result still leads to a delivery that returns early, and in that case I do not set the flag, since nothing has been delivered. Public method names and parameters do not change. The header comment does need rewording, because it says that late listeners are kept without saying that the posted delivery passes over them, and because setting the result now shares the lock too.

A test should hold the main looper back, set a result, add a success listener, then let the looper run and expect exactly one call; the same goes for a failure listener with an exception. Others should cover a listener registered before the result and added again in the window, one listener adding a later one again from its callback, and a listener registered beforehand that is still called once by the delivery. A failure listener answered and then removed should produce no warning, while a task that never had one should still produce it. The race in `setResult` is hard to pin down by timing, but a second sequential call must keep throwing.

@@ -3,8 +3,9 @@
  * on a shared cached thread pool, and hands its value or exception to listeners. setResult stores
  * the result and posts delivery to the main looper. There, success listeners get a non-null value,
  * and otherwise failure listeners get the exception. Listeners added after the result exists are
- * called at once on the adding thread and are also kept. Listener sets and notification share the
- * instance lock.
+ * called at once on the adding thread and are also kept, but a delivery that is still waiting on
+ * the main looper skips them, so they do not hear the same outcome twice. Setting the result, the
+ * listener sets and notification share the instance lock.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
 
   @Nullable public volatile LottieResult<T> result = null;
 
+  /**
+   * Success listeners that were handed the value while being added, ahead of the posted delivery,
+   * which has to skip them. Guarded by the instance lock.
+   */
+  private final Set<LottieListener<T>> answeredSuccessListeners = new LinkedHashSet<>(1);
+
+  /**
+   * The same for failure listeners that were handed the exception while being added.
+   */
+  private final Set<LottieListener<Throwable>> answeredFailureListeners = new LinkedHashSet<>(1);
+
+  /**
+   * True once the posted delivery has notified the listeners. From then on there is nothing left
+   * to skip, and the answered sets stay empty. Guarded by the instance lock.
+   */
+  private boolean delivered = false;
+
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public LottieTask(Callable<LottieResult<T>> runnable) {
     this(runnable, false);
@@ -63,9 +81,17 @@
     }
   }
 
+  /**
+   * If the task already has a value, the listener is called before this method returns, and a
+   * delivery still waiting on the main looper does not call it again.
+   */
   public synchronized LottieTask<T> addSuccessListener(LottieListener<T> listener) {
     if (result != null && result.getValue() != null) {
       listener.onResult(result.getValue());
+      // Marked after the call, so a listener that removes itself in the callback is skipped too.
+      if (!delivered) {
+        answeredSuccessListeners.add(listener);
+      }
     }
     successListeners.add(listener);
     return this;
@@ -76,9 +102,17 @@
     return this;
   }
 
+  /**
+   * If the task has already failed, the listener is called before this method returns, and a
+   * delivery still waiting on the main looper does not call it again.
+   */
   public synchronized LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
     if (result != null && result.getException() != null) {
       listener.onResult(result.getException());
+      // Marked after the call, so a listener that removes itself in the callback is skipped too.
+      if (!delivered) {
+        answeredFailureListeners.add(listener);
+      }
     }
     failureListeners.add(listener);
     return this;
@@ -90,10 +124,10 @@
   }
 
   /**
-   * A second call throws IllegalStateException, so each task gets one result. Delivery happens
-   * later on the main thread, not inside this call.
-   */
-  public final void setResult(@Nullable LottieResult<T> result) {
+   * A second call throws IllegalStateException, so each task gets one result, even if two threads
+   * race to set it. Delivery happens later on the main thread, not inside this call.
+   */
+  public final synchronized void setResult(@Nullable LottieResult<T> result) {
     if (this.result != null) {
       throw new IllegalStateException("A task may only be set once.");
     }
@@ -105,6 +139,10 @@
     // Allows adding/removing listeners inside of the callbacks while iterating.
     ArrayList<LottieListener<T>> listeners = new ArrayList<>(successListeners);
     for (LottieListener<T> l : listeners) {
+      // Checked for each listener in turn, as an earlier callback may have added this one again.
+      if (answeredSuccessListeners.contains(l)) {
+        continue;
+      }
       l.onResult(value);
     }
   }
@@ -113,31 +151,48 @@
   public final synchronized void notifyFailureListeners(Throwable e) {
     // Allows adding/removing listeners inside of the callbacks while iterating.
     List<LottieListener<Throwable>> listeners = new ArrayList<>(failureListeners);
-    // With no failure listeners, the error is only logged as a warning, not rethrown.
+    // With no failure listeners, the error is only logged as a warning, not rethrown. A listener
+    // that was handed the error while being added counts, even if it has been removed since.
     if (listeners.isEmpty()) {
-      com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", e);
+      if (answeredFailureListeners.isEmpty()) {
+        com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", e);
+      }
       return;
     }
 
     for (LottieListener<Throwable> l : listeners) {
+      // Checked for each listener in turn, as an earlier callback may have added this one again.
+      if (answeredFailureListeners.contains(l)) {
+        continue;
+      }
       l.onResult(e);
     }
   }
 
   public final void notifyResultListeners() {
-
-    handler.post(() -> {
-      if (result == null) {
-        return;
-      }
-
-      LottieResult<T> result = this.result;
-      if (result.getValue() != null) {
-        notifySuccessListeners(result.getValue());
-      } else {
-        notifyFailureListeners(result.getException());
-      }
-    });
+    handler.post(this::deliverResult);
+  }
+
+  /**
+   * Runs on the main thread. Holds the instance lock throughout, so that a listener being added
+   * is either marked as answered before the delivery starts or added after it has finished.
+   */
+  private synchronized void deliverResult() {
+    LottieResult<T> result = this.result;
+    if (result == null) {
+      return;
+    }
+
+    if (result.getValue() != null) {
+      notifySuccessListeners(result.getValue());
+    } else {
+      notifyFailureListeners(result.getException());
+    }
+
+    // Listeners added from here on are only called by their own add.
+    delivered = true;
+    answeredSuccessListeners.clear();
+    answeredFailureListeners.clear();
   }
 
   public class ResultFuture extends FutureTask<LottieResult<T>> {
